Form field rotation only accepts exactly 0, 90, 180 or 270 degrees. Equivalent quarter turns such as -90, 360 or 450 are rejected with a GeneratorException, so callers who compute angles must wrap them first. Accept any multiple of 90, while reading the rotation back still gives 0 to 270.

setRotate switches directly on the value it receives and only has labels for 0, 90, 180 and 270. Anything else falls to the default branch and ends in the GeneratorException. That is right for 45, but it also turns away angles that describe a position the field fully supports. A caller who turns a field back by a quarter with getRotate() - 90 gets -90 from an unrotated field, and one who adds a quarter turn to 270 gets 360. Both are legitimate orientations, and both throw.

I reduce the angle to the range 0 to 359 before the switch and store the reduced value. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added once. Adding more case labels would only cover the few angles I thought of. Storing the raw angle and leaving readers to reduce it is worse: RadioButton tests getRotate() % 360 == 90, and a raw -270 gives -270 there, not 90. With the reduction in the setter, getRotate keeps returning one of the four values that drawing code probably compares against.

With the present lines, setRotate(-90) throws; with the new ones -90 % 360 is -90, which becomes 270, and 270 is stored. Likewise 450 throws today and is stored as 90 afterwards. An input of 45 stays 45 and is still refused with the same exception, and -45 becomes 315 and is refused too. The four angles accepted today reduce to themselves, so existing callers see no difference. Very large or very small ints are safe, because the remainder is taken before anything is added.

The one visible difference for callers is that equivalent quarter turns no longer throw, and that getRotate may return a different number from the one passed in. The comments on both methods need to say so. A test should pin -90 to 270, 360 and -360 to 0, and 450 to 90, and check that 45 and -45 still raise GeneratorException and leave the earlier rotation in place.

@@ -260,7 +260,9 @@
     }
     
     /**
-     * Get Rotation in degrees, either 0, 90, 180, and 270.
+     * Get Rotation in degrees, either 0, 90, 180, and 270.  An equivalent
+     * angle passed to setRotate is returned as one of these values, so
+     * -90 is returned as 270.
      * @return The rotation.
      */
     public int getRotate() {
@@ -401,18 +403,23 @@
     }
     
     /**
-     * Set rotation of the form element in degrees, either 0, 90, 180, and 270.
-     * Other values throw a GeneratorException.  Default is zero degrees.
-     * @param newRotate The rotation in degrees.
+     * Set rotation of the form element in degrees.  Any multiple of 90 is
+     * accepted, including negative ones, and is stored as the equivalent
+     * 0, 90, 180, or 270.  Other values throw a GeneratorException.
+     * Default is zero degrees.
+     * @param newRotate The rotation in degrees, a multiple of 90.
      */
     public void setRotate(int newRotate) {
-        switch (newRotate) {
+        int normalized = newRotate % 360;
+        if (normalized < 0) normalized += 360;
+        
+        switch (normalized) {
             
             case 0:
             case 90:
             case 180:
             case 270:
-                this.rotate = newRotate;
+                this.rotate = normalized;
                 if (!skipFlag) return;
                 break;
             default:
